When an image upload fails partway through, the loading dialog simply disappears and nothing else happens. The screen that started the upload gets no signal at all. It cannot show a message, let the user retry, or re-enable a submit button. For a multi-image upload it also cannot tell which image failed or which ones already went through.

Callers should be able to optionally register a failure listener. It should be told which image failed, the error type and message from the request, and the results gathered so far. Existing callers that don't register one must behave exactly as today.

The manager uploads a list of local image paths one at a time. Each successful request stores the server string at its index and recurses to the next index. Once the index equals the list size, the success callback gets the filled array and the still-visible dialog. The failure branch inside the request callback does only one thing: hideLoadingDialog(). The header comment states this outright: on any failure the dialog is hidden and the callback is never called. So the caller's only evidence of a failure is a dialog vanishing, and it has no hook to react with.

That is a real gap for this class's job. A screen that collects several pictures, as the data-completion and device-opening models probably do, usually disables its submit action or waits for the result before moving on. With no failure notification, that screen stays in limbo. The request helper may show its own error toast, but the caller's state never learns the upload ended.

The wanted addition is an optional failure listener. It should receive the index of the path whose request failed, the type and msg values the request helper passes into fail, and the array of results gathered so far.

There is a natural alternative: add a second method to UploadFileCallback. I do not want to do that. The interface is created as a Java lambda in two models and through a Kotlin SAM constructor in the verified-account activity. A second abstract method would break all three. A default method would depend on the project's Java 8 desugaring and would muddy a single-purpose interface. A separate small interface, UploadFailCallback, keeps every existing construction compiling and behaving identically.

I also reject calling success with a partially null array, because callers would treat the nulls as URLs.

The listener is held in a private field, failCallback, and set through setFailCallback. The setter returns the manager, so a caller can chain it after construction. I am not adding a constructor parameter because that would multiply the two constructors. The field mirrors how isNormal is configured after construction: the callers set isNormal on the instance and then call uploadFiles. The field is read only when a failure actually happens, so setting it any time before the failing request returns is enough. Leaving it null gives precisely today's behaviour: hide the dialog and stop.

Ordering inside the fail branch matters. I keep hideLoadingDialog() first and notify the listener afterwards. Two reasons:
- The listener can then show a toast or another dialog without the loading dialog sitting on top.
- It matches the contract I will document, that the dialog is already hidden when fail runs.

This differs from the success path, where the dialog is handed over to the caller, so the failure interface carries no Dialog parameter.

The array passed to the listener is the same urls array the recursion has been filling. At the moment of failure, slots below index hold the returned strings, and slot index and everything after it are still null. That is exactly the "uploaded so far" picture a caller needs if it wants to retry only the remainder. I pass the live array rather than a copy. Nothing writes to it after a failure, because the recursion stops there. The index comes straight from the effectively final parameter the anonymous CallBack already captures for urls[index] = data.

Take a worked example of two paths where the second request fails with some type t and message m. Under the present lines, the first success stores url0 at urls[0] and recurses with index 1. The second request's fail hides the dialog, and nothing else happens. The caller never hears anything. Under the new lines with a listener set, the same sequence ends with the dialog hidden and fail(1, t, m, [url0, null]). If the first path fails instead, the listener gets fail(0, t, m, [null, null]). With an empty list there is no request at all: the existing index == size check fires success immediately with an empty array, and the listener is never involved.

Only one edge case needs care: the success callback and the fail callback must stay mutually exclusive for one uploadFiles run. They are, because fail never recurses and success is only reached through the index == size branch. When no listener is set, the failure path is unchanged, so the three current callers keep getting exactly what they get today. The header comment is the one piece of documentation made false by this, so it needs rewording to say the success callback is still never called on failure but an optional failure listener is told about it.

A test should stub the upload so that a chosen index fails. It should assert that:
- the listener receives that index, the passed-through type and message, and an array whose earlier slots hold the stubbed results while the failed and later slots are null;
- the success callback is never invoked;
- no further requests are issued after the failure;
- with no listener set, a failure only dismisses the dialog.

@@ -3,7 +3,9 @@
  * back in a single callback. uploadFiles shows a loading dialog and starts uploadFile at index 0.
  * Each success stores the returned string at that index and then recurses to the next index, so
  * requests never overlap. The callback receives the still-visible dialog and must dismiss it. On
- * any failure the dialog is hidden and the callback is never called.
+ * any failure the dialog is hidden, the remaining files are skipped and the success callback is
+ * never called; if a failure callback has been set, it is then told which index failed, the error
+ * type and message from the request, and the results collected before the failure.
  */
 package com.meldanix.lunchuan.util;
 
@@ -32,6 +34,21 @@
      */
     public boolean isNormal;
 
+    /**
+     * Optional listener told when an upload fails. When null, a failure only hides the dialog.
+     * It is read when the failure happens, so it may be set any time before uploadFiles finishes.
+     */
+    private UploadFailCallback failCallback;
+
+    /**
+     * Registers the listener notified when one of the uploads fails; returns this manager so the
+     * call can be chained after construction.
+     */
+    public UploadLoadFileManager setFailCallback(UploadFailCallback failCallback) {
+        this.failCallback = failCallback;
+        return this;
+    }
+
     public UploadLoadFileManager(AppCompatActivity activity, List<String> imgPaths, UploadFileCallback callback) {
         this.activity = activity;
         this.imgPaths = imgPaths;
@@ -48,6 +65,18 @@
     public interface UploadFileCallback {
         //加载弹窗需要在回调中手动隐藏
         void success(String[] urls, Dialog mLoadingDialog);
+    }
+
+    public interface UploadFailCallback {
+        /**
+         * Called at most once per uploadFiles run, after the loading dialog has been hidden.
+         *
+         * @param index    position in the path list whose upload failed
+         * @param type     error type reported by the request
+         * @param msg      error message reported by the request
+         * @param uploaded results of the earlier indices; this index and later ones are still null
+         */
+        void fail(int index, int type, String msg, String[] uploaded);
     }
 
     //上传文件
@@ -98,7 +127,11 @@
 
                 @Override
                 public void fail(int type, String msg) {
+                    //先隐藏弹窗，再通知调用方
                     hideLoadingDialog();
+                    if (failCallback != null) {
+                        failCallback.fail(index, type, msg, urls);
+                    }
                 }
             }, 2);
         }
